On the nearby items screen, tapping the tab that is already selected does nothing. Someone far down a list has to scroll back to reach the expanded header, and someone at the top has to drag to give the list more room. Tapping the selected tab in the collapsed row should smoothly expand the header, and tapping it in the expanded row should collapse it. Switching to another tab must leave the header alone.

initView connects the tvAddressCollapse click to requestGPS and registers an offset listener on appBarLayout. That listener only reacts to header movement; it never causes any. Nothing here handles a tap on the tab that is already selected, so such a tap is lost and the header moves only when the user scrolls. A TabLayout already distinguishes this case, because its listener interface has onTabReselected next to onTabSelected. The gesture is therefore free to use without taking anything away from normal tab switching.

The direction should depend on the row that was tapped. tabCollapse is the row for the collapsed state, so a reselect there should expand the header, and a reselect in tabExpand should collapse it. I prefer this to one toggle that works out the state from the current offset. A toggle would need a rule for a half-scrolled header, while the row already says what the user wants. One private helper that takes the TabLayout and the target state covers both rows, and it leaves the animation to AppBarLayout.setExpanded.

I register the listeners in initView rather than in loadTab. Tabs can probably be loaded more than once if a failed fix and a later successful one both request them, and registering there would then stack up listeners. The TabLayout views exist before any tabs do, so early registration is safe, and the listeners apply to whatever tabs arrive later. The rows also follow the pager, but as far as I know TabLayoutMediator selects a tab only when the position differs, so a swipe should not count as a reselect. That is worth confirming against the library version in use.

Take a header with a scroll range of 300. Fully collapsed, verticalOffset is -300, and tapping the selected tab in tabCollapse leaves it at -300 today. With the listener, the same tap animates it to 0. From 0, tapping the selected tab in tabExpand leaves it at 0 today and will animate it to -300. If the header is halfway, at -120, a reselect in tabExpand finishes the collapse to -300. Tapping an unselected tab reaches onTabSelected, which stays empty, so the header keeps its offset in either state. The existing offset listener receives these animated movements just as it receives scrolling, so its styling code needs no change.

The list keeps its own scroll position when the header expands; I only move the header, because scrolling the content is the fragment's job. TicketFragment opens this activity with a plain Intent and AroundListFragment calls showLoading(true) on it, and neither is affected. A UI test should pin down four cases: a reselect in each row, selecting a different tab with the header collapsed, and a swipe between pages. The last two must not move the header.

@@ -231,6 +231,10 @@
                 mPresenter.requestGPS(this)
             }
         }
+        // Tapping the selected tab again opens the header from the collapsed row and closes it
+        // from the expanded one.
+        moveHeaderOnReselect(tabCollapse, true)
+        moveHeaderOnReselect(tabExpand, false)
         appBarLayout?.let {
             it.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
                 override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
@@ -312,6 +316,28 @@
 
     override fun loadResultCode(result: ApiResult?) {
         showLoading(false)
+    }
+
+    /**
+     * Animates the header to the given state when the already selected tab of tabLayout is tapped.
+     * Choosing a different tab only changes the page and leaves the header where it is. Called
+     * once per row from initView, so loading tabs again does not add further listeners.
+     */
+    private fun moveHeaderOnReselect(tabLayout: TabLayout?, expanded: Boolean) {
+        tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                // The mediators switch the page; the header stays as it is.
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // Nothing to do for the tab being left.
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // The offset listener set in initView restyles the toolbar as the header moves.
+                appBarLayout?.setExpanded(expanded, true)
+            }
+        })
     }
 
     override fun loadTab(category: ResCategory?) {
